The install guide dialog repeats its own styling. The two instruction paragraphs each spell out the same font size, colour, line height and bottom padding, and the cancel and settings buttons each set the same height and corner shape. A tweak to the look has to be made twice, and missing one copy leaves the dialog visibly uneven. Each shared style should be stated once within this component. The texts, colours, spacing, button order and callbacks must stay as they are, the cancel button must still be absent for a forced update, and callers should need no changes.

The two instruction paragraphs are separate Text calls that differ only in their string. Both pass 14.sp, Color(0xFF3C3C43), a line height of 22.sp and a bottom padding of 12.dp. The cancel and settings buttons have a similar overlap: both end up with a height of 44.dp and a RoundedCornerShape of 8.dp, and both hold a single Text label. Nothing ties these copies together, so the dialog looks consistent only as long as whoever changes one copy remembers the other.

The cost is small today but easy to run into. If someone raises the paragraph size to 15.sp in the first Text and overlooks the second, two sentences that belong to the same instruction render at different sizes. If someone changes the height of the settings button alone, the two buttons in the row no longer match. The compiler has no reason to complain in either case, so the mistake would show only on screen.

I want two small private composables in the same file. InstallGuideStep takes a string and owns the whole paragraph style. InstallGuideButton takes a label, a click handler, colours and a modifier, and it owns the height and the shape. Because both are private, the signature of InstallGuideDialog stays the only thing that callers deal with, and its three parameters do not change.

I considered pulling out only constants, for example one for the 44.dp height and one for the paragraph colour. That would give each value a single definition, but both Text calls would still have to list every argument, and a new style argument could still be added to one and forgotten in the other. The repeated thing is the complete call, so a composable fits better than a set of named values.

The fallback hint that follows the paragraphs stays a plain Text. Its comment says it is deliberately smaller and lighter than the main steps, so it should not share their style. Making InstallGuideStep configurable enough to cover the hint as well would mean passing size, colour and spacing back in as parameters, and each call would then be about as long as the Text it replaces.

For the buttons, I pass a ButtonColors value instead of two separate Color parameters. The cancel button sets both containerColor and contentColor, whereas the settings button sets only containerColor to OkColor.carrot and relies on the default content colour from ButtonDefaults.buttonColors. With two Color parameters, the helper would need some way to express that default. Keeping the buttonColors calls where the buttons are declared leaves each palette exactly as it is, and the only extra cost is an import of ButtonColors from material3, which the file already uses.

The modifier needs some care, because the cancel button also carries the 12.dp end padding that separates it from the settings button. That gap belongs to the position in the row and not to the button style, so the caller passes it in. InstallGuideButton then appends height(44.dp) to whatever modifier it receives. With isForceUpdate set to false, the cancel button currently gets Modifier.padding(end = 12.dp).height(44.dp). Under the new code the call passes Modifier.padding(end = 12.dp) and the helper adds height(44.dp), which produces the same chain in the same order.

With isForceUpdate set to true, the condition around the cancel button is still false, so only the settings button is composed. It passes no modifier, so the default Modifier applies and the helper produces Modifier.height(44.dp), as the direct call does now. Its label is still "去设置", and a click still goes straight to onGoSettings. I am leaving the condition in the dialog instead of moving it into the helper, because whether the button exists is a rule about forced updates and not a matter of styling.

The paragraphs can be checked the same way. The sentence "打开后按返回键，安装会自动继续。" is rendered today at 14.sp with a 22.sp line height and 12.dp below it. InstallGuideStep receives that string and passes the same four values to Text, so the result is equal. The first paragraph goes through the same function, and the two remain in their present order directly above the hint.

A Compose UI test for this should pin down behaviour more than style. With isForceUpdate false, both "取消" and "去设置" should be displayed, and clicking each should invoke its own callback exactly once. With isForceUpdate true, "取消" should not exist, while "去设置" should still work. Asserting a height of 44.dp on both buttons would also guard the shared value, and checking that both instruction strings are present would catch a paragraph lost in the move. The comment on the settings button, which says that closing is left to the caller, remains accurate because the helper only forwards the click.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,36 @@
 import androidx.compose.ui.window.DialogProperties
 
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
+
+// One main instruction paragraph. Both steps share this style.
+@Composable
+private fun InstallGuideStep(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = Color(0xFF3C3C43),
+        lineHeight = 22.sp,
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+}
+
+// Dialog button with the shared height and shape. Outer spacing comes in through modifier.
+@Composable
+private fun InstallGuideButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = colors
+    ) {
+        Text(text = text)
+    }
+}
 
 @Composable
 fun InstallGuideDialog(
@@ -76,20 +107,8 @@
                 color = OkColor.carrot,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
-            Text(
-                text = "接下来的页面中，请打开「允许来自此来源的应用」开关（部分手机显示为「安装未知应用」）。",
-                fontSize = 14.sp,
-                color = Color(0xFF3C3C43),
-                lineHeight = 22.sp,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-            Text(
-                text = "打开后按返回键，安装会自动继续。",
-                fontSize = 14.sp,
-                color = Color(0xFF3C3C43),
-                lineHeight = 22.sp,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
+            InstallGuideStep(text = "接下来的页面中，请打开「允许来自此来源的应用」开关（部分手机显示为「安装未知应用」）。")
+            InstallGuideStep(text = "打开后按返回键，安装会自动继续。")
             // Smaller, lighter grey text marks this as a fallback hint rather than a main step.
             Text(
                 text = "若找不到该开关，可下拉通知栏，点击「下载完成」通知进行安装。",
@@ -106,31 +125,24 @@
                 // When forced, the cancel button is not composed at all, so only the settings
                 // button remains, still right-aligned by Arrangement.End.
                 if (!isForceUpdate) {
-                    Button(
+                    InstallGuideButton(
+                        text = "取消",
                         onClick = onCancel,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .height(44.dp),
-                        shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFF2F2F7),
                             contentColor = Color(0xFF636366)
-                        )
-                    ) {
-                        Text(text = "取消")
-                    }
+                        ),
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
                 }
                 // Primary action. It only invokes onGoSettings and leaves closing to the caller.
-                Button(
+                InstallGuideButton(
+                    text = "去设置",
                     onClick = onGoSettings,
-                    modifier = Modifier.height(44.dp),
-                    shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = OkColor.carrot
                     )
-                ) {
-                    Text(text = "去设置")
-                }
+                )
             }
         }
     }
